The eu-vi list asks its RefreshListener for more items when it builds the row exactly six places before the end. That distance is fixed, so a screen that shows several cards at once, or a slow feed, cannot ask earlier. The list also never asks for more when it holds fewer than six items, so a short first page can never grow by scrolling. Callers should be able to choose how far from the end loading starts, or switch it off. A list shorter than that distance should still ask when its last row is built.

Today getView compares the position with getCount() - 6 and, on a match, calls refreshListener.refresh(). The comment above that check says it all: with 20 items, position 14 triggers the call, every bind of that row triggers it again, and with fewer than six items the target is negative, so nothing ever triggers. The number six also appears in the class header comment and in the javadoc of the refreshListener field. Nothing lets the owner of the adapter change it.

Two needs follow from that. The first is a distance the caller can set, with six as the default, so that existing behaviour stays as it is for anyone who does not opt in. The second is a sensible trigger for a list shorter than the distance. Today such a list is silently stuck. If the first page the feed returns is small, the user reaches the bottom and no further request is made.

I will keep the distance as an int field that starts from a public constant, DEFAULT_LOAD_MORE_DISTANCE = 6, and expose setLoadMoreDistance and getLoadMoreDistance. I considered adding another constructor parameter instead. But the fragment builds the adapter with the six-argument constructor, and a setter leaves that call untouched while still letting it opt in. The adapter already exposes plain state through public fields such as isTabletMode, yet a setter makes it clearer that the value is meant to be set from outside, and it keeps the field private.

A distance of zero or less switches the request off. That is the natural reading of "zero places from the end" being meaningless, and it gives callers a way to stop the adapter from loading more. For example, a screen could stop once it knows the feed is exhausted, without replacing the listener.

The decision itself moves into a small private method, isLoadMoreRow(position). It returns false when the distance is not positive or the adapter has no rows. Otherwise it computes count - distance. When that target is negative, meaning the list is shorter than the distance, the target becomes count - 1, the last row. getView then keeps its shape: the same if statement, calling the same refresh(), only with the arithmetic moved out.

I chose the last row rather than clamping to position 0 for short lists, and getView itself gives the reason. At position 0 it returns an empty LinearLayout before it ever reaches the trigger whenever the first item, or its publication, is null. A clamp to 0 could therefore never fire on such a list. The last row is also where the user actually is when they need more content. This does create a jump at the boundary. With the default distance and 6 items the target is still 0, exactly as now, because 6 - 6 = 0 is not negative. With 5 items the target becomes 4. I accept that because the equal-size case keeps its present behaviour and only the previously dead cases change.

Worked through with the default distance: with 20 items, position 14 fires, as before. With 6 items, position 0 fires, as before, unless item 0 is null, in which case neither the old nor the new code fires. With 4 items the old code never fires. The new code fires at position 3. With a distance of 10 and 20 items the target is position 10. With a distance of 0 nothing fires at any position.

One edge case remains. A single-item list whose only item is null gives a target of 0. That row takes the early return, so no request is made. This matches what happens today for any list whose target lands on a blank first row, and I leave it alone rather than reorder getView. Moving the trigger above the early return would change behaviour for longer lists as well, which is not what is asked.

The repeat behaviour is unchanged: the target row fires each time it is bound, including when the user scrolls back up to it. I deliberately do not add a once-per-count guard. The comment in getView documents re-firing as the present behaviour, and it is also what gives a failed load another chance. A guard would need resetting on notify and would change what the listener receives. That belongs to a separate decision.

The comments have to follow the change. The header comment should say the distance is configurable, six by default, and that a shorter list asks on its last row. The refreshListener javadoc should stop naming six. The getView comment should give the new examples and mention the off switch. The new field and methods get javadoc in the same style as the rest of the class. Nothing else in the file reads the distance, so the row builders, view types and header handling stay as they are.

A test should pin the target for several pairs: (20 items, default) gives 14; (6, default) gives 0; (5, default) gives 4; (1, default) gives 0; (20, 10) gives 10; (0 items, any distance) never fires; any count with distance 0 or -1 never fires. Exactly one position should match for every non-empty list with a positive distance. Through getView, a mock RefreshListener should be called once per bind of the target row and never for other rows. For the short-list case, a test should also check that a null first item does not produce a call when the target is 0.

@@ -4,8 +4,9 @@
  * for any other item, including null ones. getView asks getItemViewType for the row's type and
  * calls the matching builder. Each builder inflates its card layout once, keeps the child views in
  * a holder stored as the view's tag, and rebinds text and images on every call. Building the row
- * six places from the end asks the RefreshListener to load more. Every row shares one header id,
- * so the header is a single one-pixel separator.
+ * a configurable number of places from the end (six unless changed, or the last row of a shorter
+ * list) asks the RefreshListener to load more. Every row shares one header id, so the header is a
+ * single one-pixel separator.
  */
 package pt.iol.tvi24.android.ui.adapters.listviewadapters;
 
@@ -50,10 +51,20 @@
 public class EuViAdapter extends CustomAdapter<Noticia> implements StickyListHeadersAdapter {
 
     /**
-     * Called when the row six places before the end is built, so more items can be fetched before
-     * the user reaches the bottom.
+     * Number of places before the end used for the load-more row when no other distance is set.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 6;
+
+    /**
+     * Called when the load-more row is built, so more items can be fetched before the user
+     * reaches the bottom.
      */
     private RefreshListener refreshListener;
+    /**
+     * How many places before the end the load-more row sits. Zero or less means the adapter never
+     * asks for more items.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
     private ImageView expandedImageView;
     private FrameLayout frameContainer;
     /**
@@ -99,6 +110,22 @@
     public void notifyDataSetChanged(boolean selectUltimas) {
         this.selectUltimas = selectUltimas;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many places before the end of the list a row must be built to ask the
+     * RefreshListener for more items. A list shorter than this asks when its last row is built.
+     * Zero or less stops the adapter from asking at all.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * Returns the current load-more distance, DEFAULT_LOAD_MORE_DISTANCE unless it was changed.
+     */
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
     }
 
     /**
@@ -150,10 +177,10 @@
         {
             if (getItem(position) == null || getItem(position).getPublicacao()==null) return new LinearLayout(getContext());
         }
-        // Example: with 20 items, binding position 14 calls refresh. This fires each time that row
-        // is bound, including when scrolling back up to it. It never fires with fewer than six
-        // items, because the target position would be negative.
-        if (position == getCount() - 6) {
+        // Example: with 20 items and the default distance, binding position 14 calls refresh; with
+        // 4 items it is position 3, the last row. This fires each time that row is bound, including
+        // when scrolling back up to it, and never when the distance is zero or less.
+        if (isLoadMoreRow(position)) {
             refreshListener.refresh();
         }
         // Each builder receives a convertView from the pool of its own type, so the holder in its
@@ -516,6 +543,22 @@
         return position;
     }
 
+    /**
+     * True for the row loadMoreDistance places before the end, or for the last row when the list
+     * is shorter than that distance. Always false when the distance is zero or less or the list
+     * is empty.
+     */
+    private boolean isLoadMoreRow(int position) {
+        if (loadMoreDistance <= 0) return false;
+        int count = getCount();
+        if (count == 0) return false;
+        int target = count - loadMoreDistance;
+        if (target < 0) {
+            target = count - 1;
+        }
+        return position == target;
+    }
+
 
     /**
      * Cached child views of an image card. capa shows landscape covers and capaVertical shows
